Each main-menu entry can only sit in one slot. Servers that want a category shown in several places, such as a wide banner or the same icon mirrored on both sides, have to copy the whole entry under a new key. A key that matches no category then shows as an untracked item. An entry should be able to list several slots, while the existing single `slot` setting keeps working exactly as today.

Right now each child of `items` is placed at exactly one position. The code reads `sec.getInt("slot", -1)` and skips the entry when that value is below 0 or not below `size`. After building the item it makes a single `inv.setItem(slot, item)` call. There is no way for one entry to fill more than one position. The only workaround is a second key with a copied section. That copy is not a workaround that really works. `LeaderboardType.fromString` gives null for a key like `kills_copy`, so the copy loses its top-three lore, falls back to PAPER when no material is set, and carries the raw key as its category tag.

I want an optional list under `slots` next to the existing `slot`. When the section holds a list at `slots`, I read it with `getIntegerList` and keep each slot that lies inside the inventory. The same bound check applies as today, 0 up to `size` exclusive. Otherwise I read `slot` exactly as now. If neither gives a usable slot, the entry is skipped as before. After the lore is built, the item goes into every collected slot. One idea is to allow several `slot` keys or repeat whole entries, but that would duplicate the leaderboard lookups and break the category mapping. Keeping a single entry means the three `getEntry` calls and the rank and value lookups still run once per entry, however many slots it fills. Handing the same `ItemStack` to several `setItem` calls is already what the filler loop does, so that pattern needs no extra copying.

There are a few edge cases. If `slots` is present as a list, it wins and `slot` is ignored. I think one rule is easier to explain than merging both. An empty list, or one where every number is out of range, therefore skips the entry even if `slot` is also set. A `slots` value that is not a list, such as a plain number, is not seen by `isList`, so the code falls back to `slot`. Out-of-range numbers inside a list are dropped one by one rather than discarding the whole entry. That matches how an out-of-range single slot only affects that entry. The comment above the old check describes only the single-slot rule, so I rewrite it to cover the list.

Take an entry `kills` with `slots: [10, 16, 40]` in a 3-row menu, where `size` is 27. Today the `slots` key is ignored and `slot` defaults to -1, so the entry is skipped and nothing appears. With the new rules the item appears at 10 and 16, and 40 is dropped. An entry with only `slot: 4` behaves as before and is placed at 4. An entry with only `slot: 30` in the same menu is still skipped.

A test should pin down several cases. A single `slot` still places one item. A `slots` list places identical items, with the same lore and the same `category` and `action` tags, at every in-range position. Out-of-range list members are ignored, and an empty list yields no item. Nothing else about the menu changes. The title, size, filler, lore tokens and the sound after opening all stay the same.

@@ -75,10 +75,19 @@
                 // A key that matches no category gives null here; such an item still appears, with
                 // PAPER as its default material and its raw key as its category tag.
                 LeaderboardType type = LeaderboardType.fromString(key);
-                int slot = sec.getInt("slot", -1);
-                // Items without a slot default to -1 and are skipped, as are slots beyond this
-                // inventory's size.
-                if (slot < 0 || slot >= size) continue;
+                // An entry names either one slot under slot or several under slots; when slots
+                // holds a list it is used instead of slot. Slots outside this inventory are
+                // dropped, and an entry left without any usable slot is skipped.
+                List<Integer> slots = new ArrayList<>();
+                if (sec.isList("slots")) {
+                    for (int s : sec.getIntegerList("slots")) {
+                        if (s >= 0 && s < size) slots.add(s);
+                    }
+                } else {
+                    int slot = sec.getInt("slot", -1);
+                    if (slot >= 0 && slot < size) slots.add(slot);
+                }
+                if (slots.isEmpty()) continue;
 
                 String matName = sec.getString("material", type != null ? type.getDefaultIcon().name() : "PAPER");
                 org.bukkit.Material mat = org.bukkit.Material.matchMaterial(matName);
@@ -145,7 +154,9 @@
                         .tag("category", type != null ? type.name() : key)
                         .tag("action", "open_category")
                         .build();
-                inv.setItem(slot, item);
+                for (int slot : slots) {
+                    inv.setItem(slot, item);
+                }
             }
         }
 
